The image grid on a team notice is laid out the same way whatever it contains. Every notice gets three columns, so four pictures end up as a row of three plus one stray, and a single picture sits alone in a narrow first cell. The comma-separated image list is used as it comes: stray spaces stay in the URLs, and blank entries become empty cells. A list with only commas still shows an empty grid. The grid should skip blank entries, hide itself when no real image remains, and choose its column count from the number of images.

Today the grid part of `convert` checks `TextUtils.isEmpty(item.getImgUrls())`. If the string is not empty, it makes the grid visible, gives it a new `GridLayoutManager` with a fixed span of 3, creates a fresh `ItemListAdapter(null, mActivity)`, and feeds it the raw result of `item.getImgUrls().split(",")` via `Collections.addAll`. Only a null or empty string hides the grid.

This causes three separate problems. The first is the column count. It is always 3 whatever the image count, so four images lay out as three cells and then one, and two images leave a third of the row empty. The second is that `split(",")` does nothing about whitespace or empty fields. "a, b" gives the cells "a" and " b", and the leading space goes straight into the image loader as part of the URL. "a,,b" gives an empty string in the middle, and that becomes a blank cell. The third is that the emptiness check runs on the raw string and not on what the split produces. Java's `split` drops trailing empty strings, so ",," splits to an empty array. The old code still marks the grid `VISIBLE` and hands the adapter an empty list, which leaves a visible but empty grid in the row.

The fix is to parse first and decide afterwards. I want one small private helper that takes the raw `imgUrls` and returns the cleaned list. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece, and keeps only those that are still non-empty. The visibility decision then becomes `!imgList.isEmpty()`, so a string of only commas or spaces hides the grid exactly like a null string does. The comment on the else branch needs to say that blank-only lists are hidden too.

For the column count, I want a second helper that maps the cleaned image count to a span. One image gets one column. Two or four images get two columns, so four becomes a 2×2 square and two sit side by side. Every other count uses the full three columns, kept in a named constant next to `mActivity` rather than as a bare 3. Counts of 3, 5, 6 and above therefore lay out exactly as they do now. Only 1, 2 and 4 change. The file header says the grid is "three-column", and that will no longer be true, so the header comment has to describe a grid of up to three columns whose width follows the image count.

The existing comment says rows are recycled, "so each bind gives the grid a new layout manager and a new adapter". Once the span changes per notice there is a cleaner way to handle recycling. I can keep whatever `GridLayoutManager` the nested `RecyclerView` already has and call `setSpanCount` on it. Only when there is no grid manager yet do I create one and call `setHasFixedSize(true)`. The adapter works the same way: if `getAdapter()` is already an `ItemListAdapter`, I reuse it and call `setNewData` with the new list, and otherwise I create one as today. The adapter is always built with the same `null` and `mActivity`, so a reused instance is the same kind of object the old code would have built. `setNewData` replaces its contents, so no images from the previous notice survive. This also stops a new layout manager and adapter from being created on every scroll-triggered bind. The recycling comment has to be rewritten to describe reuse.

I considered leaving the fixed three columns and only cleaning the list. That would fix the empty cells and the padded URLs, but the awkward 3+1 layout for four images would remain, and that is the most visible problem in a notice list. I also considered a span helper that just returns `Math.min(count, 3)`. That gives four images three columns, the same 3+1 split, so the explicit 1 / 2-or-4 / otherwise-3 rule fits better.

I also considered rebuilding the layout manager on every bind as now and only passing the computed span to its constructor. That would work, but once the span can change, updating it in place is the natural thing. Replacing the layout manager also throws away state the nested list does not need to lose. The `instanceof GridLayoutManager` check keeps the first bind working: a freshly inflated row probably has no layout manager on that inner list, so it gets one exactly as before.

Once the cleaned list is built in a loop, `Collections.addAll` is no longer used anywhere in the class. The `java.util.Collections` import goes with it. `ArrayList` and `List` stay, because the helper still builds an `ArrayList`.

Avatar loading and the remove/edit visibility are unrelated and stay as they are. The surrounding try/catch keeps its current meaning: an exception in avatar loading or grid setup is logged through `KLog.e` and swallowed, and `executePendingBindings` is skipped in that case. Its comment stays accurate. The constructor and the `convert` signature do not change, so the activity that builds this adapter with `R.layout.item_notice`, a null list and itself still compiles and behaves the same.

Some concrete inputs show the difference. With imgUrls "a,b,c,d", the old grid shows four cells in three columns, three on the first row and "d" alone on the second. The new grid shows the same four URLs in two columns, two rows of two. With "a, ,b," the old split gives "a", " " and "b", three visible cells, one of them blank. The new parse gives "a" and "b", laid out in two columns. With ",," the old code shows a visible grid with no cells, and the new code sets the grid to `GONE`.

Edge cases to keep in mind: a single URL with surrounding spaces, such as " a ", becomes one trimmed cell in a single column. An imgUrls of only spaces hides the grid. Exactly three images still use three columns, as before. The URLs themselves are otherwise passed through untouched, because the grid never applied `formatUrl` or decoding and this work does not add it. Any such handling probably already lives in `ItemListAdapter` and should stay there.

A test should pin down the parsing and the span rule separately. Null, "", ",,", " , " and "a, ,b," should give zero, zero, zero, zero and two entries, with no leading or trailing spaces in the kept ones. The span should be 1 for one image, 2 for two and four, and 3 for three, five and nine. A recycling check should bind a four-image notice and then a one-image notice into the same row. It should then assert that the inner list kept its `GridLayoutManager` with span 1, and that its adapter holds exactly one URL.

@@ -1,7 +1,8 @@
 /*
  * Binds each NoticeBean to a list row. It registers the child click ids that the activity's
  * onItemChildClick switches on, shows remove and edit according to the current user, and loads the
- * author's avatar and an optional three-column image grid.
+ * author's avatar and an optional image grid of up to three columns whose width follows the
+ * number of images.
  */
 package com.eltelix.twolearnonedo.newframe.mvp.helpgroup.groupchat.teamnotice;
 
@@ -21,7 +22,6 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.liang.appbaselibrary.base.BindingViewHolder;
@@ -31,6 +31,8 @@
 public class TeamNoticeAdapter extends BaseRecyclerAdapter<NoticeBean> {
 
     private Activity mActivity;
+
+    private static final int MAX_GRID_COLUMNS = 3;
 
     public TeamNoticeAdapter(RecyclerView recyclerView, int layoutResId, List<NoticeBean> dataList, Activity mActivity) {
         super(recyclerView, layoutResId, dataList);
@@ -42,6 +44,38 @@
             return url;
         }
         return "http://" + url;
+    }
+
+    /**
+     * Splits the comma-separated imgUrls of a notice into the cells of the image grid. Entries are
+     * trimmed and blank entries are dropped, so "a, ,b," gives two cells and ",," gives none.
+     */
+    private List<String> parseImageUrls(String imgUrls) {
+        List<String> imgList = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrls)) {
+            return imgList;
+        }
+        for (String img : imgUrls.split(",")) {
+            String trimmed = img.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                imgList.add(trimmed);
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * One image fills a single column, two or four images form rows of two, and every other count
+     * uses the full three-column grid.
+     */
+    private int spanCountFor(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_GRID_COLUMNS;
     }
 
     @Override
@@ -83,22 +117,32 @@
             ImageLoadUtils.loadCropCircleImage(formatUrl(item.getPersonImgUrl() == null ? null : URLDecoder.decode(item.getPersonImgUrl())), (ImageView) helper.getView(R.id.head_img), R.mipmap.default_u);
 
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
-            if (!TextUtils.isEmpty(item.getImgUrls())) {
+            // imgUrls is a comma-separated list; blank entries are skipped, so "a,,b" fills two
+            // grid cells.
+            List<String> imgList = parseImageUrls(item.getImgUrls());
+            if (!imgList.isEmpty()) {
                 recyclerView.setVisibility(View.VISIBLE);
-                // Rows are recycled, so each bind gives the grid a new layout manager and a new
-                // adapter.
-                recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 3));
-                recyclerView.setHasFixedSize(true);
-                ItemListAdapter itemAdapter = new ItemListAdapter(null, mActivity);
-                recyclerView.setAdapter(itemAdapter);
-                // imgUrls is a comma-separated list, so "a,b,c" fills three grid cells.
-                String[] imgS = item.getImgUrls().split(",");
-                List<String> imgList = new ArrayList<>();
-                Collections.addAll(imgList, imgS);
+                int spanCount = spanCountFor(imgList.size());
+                // Rows are recycled, so the grid keeps the layout manager and adapter it got on an
+                // earlier bind and only updates its column count and images.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+                } else {
+                    recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), spanCount));
+                    recyclerView.setHasFixedSize(true);
+                }
+                ItemListAdapter itemAdapter;
+                if (recyclerView.getAdapter() instanceof ItemListAdapter) {
+                    itemAdapter = (ItemListAdapter) recyclerView.getAdapter();
+                } else {
+                    itemAdapter = new ItemListAdapter(null, mActivity);
+                    recyclerView.setAdapter(itemAdapter);
+                }
                 itemAdapter.setNewData(imgList);
             } else {
-                // The grid is hidden when imgUrls is null or empty, so a recycled row does not
-                // keep another notice's images.
+                // The grid is hidden when imgUrls is null, empty or holds only blank entries, so a
+                // recycled row does not keep another notice's images.
                 recyclerView.setVisibility(View.GONE);
             }
             binding.executePendingBindings();
